The QR code screen turns the display up to full brightness but does nothing to stop it going to sleep. With a short system timeout, the code goes dark while the customer is still queuing to have it scanned. With a long one, an abandoned phone stays at full brightness for as long as the display is on.

Hold the display awake for three minutes after the screen appears, then return both sleep and brightness to the system settings. Tapping the code or the brightness button should start the three minutes again. The user's brightness choice must survive this.

The screen exists so that a customer can hold a code up to a reader, and today it looks after only half of that. onResume calls setBrightness(isBrightness), onPause calls setBrightness(false), and between the two nothing in the lifecycle handling concerns whether the display stays on. Full brightness does not help if the display sleeps, and a person standing in a queue with the code ready has no reason to touch the phone.

The opposite case is weak as well. Once onResume has applied the flag, only the brightness button or leaving the screen takes it back. If the system timeout is set to ten minutes and the phone is put down on this screen, it shines at full brightness for those ten minutes. Both problems come from the same gap: the screen has no notion of how long the code is actively being presented.

So I want one bounded period that governs both things. While it runs, the display is held awake and the brightness follows isBrightness. When it ends, sleep and brightness both go back to the system. Holding the display awake with no limit would be simpler, but it would turn a forgotten phone into a drained one, which is worse than what happens now. Three minutes is a judgement: long enough for an ordinary queue, short enough not to matter much if the phone is forgotten. It sits in one constant, SCREEN_AWAKE_MILLIS, so it is easy to revise.

For staying awake I prefer keepScreenOn on the fragment's own view to a flag on the activity's window. This fragment shares its activity with other screens, and clearing a window flag on the way out could undo something the activity had set for itself. The view attribute counts only while that view is attached and showing, so it cannot leak into the next screen. One thing still has to be checked: the layout probably does not set the same attribute in XML, but if it does, the end of the period would switch it off.

The timer can live on the same view through postDelayed and removeCallbacks, which needs no separate handler and no new import. The Runnable has to be a single stored instance, because removeCallbacks matches by object. Starting a period first removes any pending end. Without that, a tap at two minutes would still be cut off at three by the first timer; with it, the period runs on to five minutes.

The two lifecycle calls map onto this directly. onResume starts a period, which applies isBrightness just as it does now, and onPause ends it, which still calls setBrightness(false) and also clears the pending timer. Coming back after a pause gives a full three minutes and not the remainder. I think that is right, since returning to the code means somebody wants to show it. For the same reason the new isPresenting flag is not saved with the @State fields: a recreated screen resumes and begins again. isBrightness stays saved, so the user's choice carries over.

The brightness button needs the most care. Today it flips isBrightness and applies it, which is correct because the flag and the window always agree while the screen is in front. Once a period can end, they can disagree: isBrightness may be true while the window is back at the system setting. If I kept the plain flip, a tap at that moment would turn true into false, the screen would stay dim, and the user would have to tap twice to get the bright code back.

The fix is to invert what is on the screen, not what is stored. The screen is at full brightness exactly when isBrightness and isPresenting are both true, so the new value is the negation of that pair. During a period with isBrightness true, the tap gives false, as now. With isBrightness false it gives true, as now. After the period with isBrightness true, the plain flip would give false, while the new expression gives true and the period starts again. After the period with isBrightness false it gives true, so a single tap is enough in that case too.

I also want the code itself to respond to a tap. It is the largest and most natural thing to touch when the display goes dim, and the button alone would force someone who only wants more time to change the brightness as well. A tap on the image starts a new period and leaves isBrightness alone, so someone who chose the system setting keeps it and simply gets three more minutes awake.

As a worked case, take a phone with a 30 second system timeout and isBrightness true. Under the present lines the display is free to sleep 30 seconds after the last touch, in the middle of the queue. With the period it stays on until 180000 milliseconds have passed, then the brightness drops and the system timeout decides when the display sleeps. With a ten minute timeout, the present lines keep full brightness throughout; with the period it drops at three minutes, and the drop itself tells a person who is still waiting that a tap is due.

Callers are not affected in how they open the screen. The purchase confirmation and card authentication flows pass a store code, an order code, a total and a printing flag to newInstance, and its signature stays as it is. What people will notice is the drop in brightness after three minutes, which is new and intended. The comment at the top says that full brightness lasts while the screen is visible, so it has to be reworded.

A test should pin down that keepScreenOn is true on the fragment's view after resume and false after pause, and that advancing the main looper by three minutes clears it and returns the window brightness to the system value. It should also cover a tap on the code at two minutes still holding the display at four, and a tap on the brightness button after the period has ended leaving isBrightness true. That last case is the one a later simplification of the toggle would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from the store code, order code and receipt-printing flag passed as
- * arguments, along with the formatted total, and keeps the screen at full brightness while it is
- * visible. onViewCreated creates a ReceiptPresenter once, attaches this fragment as its view and
- * then reads the arguments. onResume applies the brightness flag and asks the presenter to load
- * the receipt, and onPause cancels that work and restores the system brightness. Every presenter
+ * arguments, along with the formatted total. For a limited period after it appears, the display is
+ * held awake and at full brightness, unless the user has switched the brightness off; a tap on the
+ * code or on the brightness button starts the period again. onViewCreated creates a
+ * ReceiptPresenter once, attaches this fragment as its view and then reads the arguments. onResume
+ * starts the period and asks the presenter to load the receipt, and onPause cancels that work and
+ * hands sleep and brightness back to the system. Every presenter
  * callback (unavailable, pending, expired, error) replaces this screen with the payment-complete
  * screen and passes it the formatted total.
  */
@@ -60,6 +62,13 @@
   @State
   var isBrightness = true
 
+  // True while the display is held awake for scanning. It is not saved, because every onResume
+  // starts a new period. The window is at full brightness only when isBrightness is true as well.
+  private var isPresenting = false
+
+  // One instance is kept so that removeCallbacks finds the pending end of the period.
+  private val presentationEnd = Runnable { endPresentation() }
+
   override fun getTitle() = ""
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +99,8 @@
     super.onResume()
     Timber.d("onResume")
 
-    setBrightness(isBrightness)
+    // Each return to this screen gets a full period, whatever was left when it was paused.
+    startPresentation()
 
     presenter?.loadReceipt()
   }
@@ -100,7 +110,7 @@
     Timber.d("onPause")
 
     presenter?.cancelSubscriptions()
-    setBrightness(false)
+    endPresentation()
   }
 
   override fun onDestroyView() {
@@ -152,11 +162,15 @@
     mQrCodeContent = "$storeCode-$orderCode-${if (receiptPrinting) "1" else "0"}"
     showQrCode(mQrCodeContent!!)
 
+    // Gives more time to a customer who is still waiting, without touching the brightness choice.
+    binding.qrImage.setOnClickListener { startPresentation() }
+
     // Toggles between full brightness and the system setting; the flag is saved, so a recreated
-    // screen keeps the user's choice.
+    // screen keeps the user's choice. The tap inverts what the screen shows: once the period has
+    // ended the screen is dim even if the flag is true, and one tap makes it bright again.
     binding.brightnessButton.setOnClickListener {
-      isBrightness = !isBrightness
-      setBrightness(isBrightness)
+      isBrightness = !(isBrightness && isPresenting)
+      startPresentation()
     }
   }
 
@@ -208,7 +222,39 @@
     activity?.window?.attributes = layoutParams
   }
 
+  /**
+   * 一定時間、画面を点灯したままにする
+   */
+  private fun startPresentation() {
+    val root = view ?: return
+    // A pending end from an earlier call would cut the new period short.
+    root.removeCallbacks(presentationEnd)
+
+    isPresenting = true
+    // The attribute belongs to this view and not to the window, so it ends with the view and
+    // leaves the activity's own window flags alone.
+    root.keepScreenOn = true
+    setBrightness(isBrightness)
+
+    root.postDelayed(presentationEnd, SCREEN_AWAKE_MILLIS)
+  }
+
+  /**
+   * 画面の消灯と輝度をシステム設定に戻す
+   */
+  private fun endPresentation() {
+    view?.removeCallbacks(presentationEnd)
+
+    // isBrightness keeps the user's choice for the next period.
+    isPresenting = false
+    view?.keepScreenOn = false
+    setBrightness(false)
+  }
+
   companion object {
+
+    // Three minutes: enough for a queue at the register, short enough for a forgotten phone.
+    private const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
 
     fun newInstance(
         storeCode: String?,
